On the program card preview, a title or custom image set in the editor survives rotation. It is lost when the system destroys the backgrounded screen and later restores it, because the card then returns to the values it was opened with. Users switch apps while preparing a share, so the title, custom image and selected preview index should all come back as they were left.

In onCreate, the block that copies the arguments runs whenever argumentsApplied is false. That flag is a plain field of the view model, so it survives rotation together with the edited values. It does not survive the process being killed, or the activity being destroyed in the background and restored later. In those cases a new view model starts with argumentsApplied at false, and the arguments are copied again over whatever the user had entered. onCreate receives savedInstanceState but only passes it to super, so the edits have no other way back.

Suppose the fragment opens with the title "Spring class", the user renames it to "Evening class", and index is 2 when the process dies. With the present lines, the restored screen shows "Spring class" and index has its initial value again. With the new lines, onSaveInstanceState has written "Evening class" and 2, so onCreate first copies "Spring class" from the arguments and then replaces it with "Evening class" and sets index to 2. On plain rotation argumentsApplied is still true, so neither source is read and the live values stay, as they do now.

I considered moving these fields to a SavedStateHandle in PreviewViewModel. However, the Main composable takes a PreviewViewModel as a parameter and builds one with no arguments as its default, so a constructor parameter would reach into other code. Writing the edits back into the fragment arguments would also work, but it would blur what the screen was opened with and what the user changed. The fragment's own saved state keeps the change inside this class and leaves the view model's constructor alone.

Only title, customUri and index need saving. The agent value comes from the arguments, which the system restores by itself, and bitmap and baseUrl are refreshed from the repositories on every onCreate. Each restored value falls back to what the view model already holds, so a missing key cannot blank the title. The flag is now set even when arguments is null, because saved state has to be applied once in that case too, and the comment on argumentsApplied has to say so. An editor result that arrives after onCreate still wins, since the result listener assigns title and customUri afterwards. The index is probably the chosen preset. Restoring a non-zero value should be safe, because rotation already recreates the screen with the retained one. Whether a picked image is still readable after a process restart depends on the permission granted with its Uri, and that still has to be checked.

A test should create the fragment from a saved bundle with a fresh view model, because an ordinary recreate keeps the old view model and would pass without this change. It should pin down that edited values beat the arguments, that agent still comes from the arguments, and that a first launch without saved state shows the argument title. A further case should rotate after an edit and check that nothing is reset.

@@ -72,7 +72,8 @@
         var customUri by mutableStateOf(Uri.EMPTY)
 
         /**
-         * Set once the arguments have been copied, so that later onCreate calls do not overwrite
+         * Set once the arguments and any saved state have been applied, so that later onCreate
+         * calls on the same view model do not overwrite
          * values the user has since edited.
          */
         var argumentsApplied = false
@@ -107,6 +108,17 @@
             // A missing Uri falls back to Uri.EMPTY, so customUri never holds null.
             viewModel.customUri = bundle.getParcelableOrNull("bundle.key.custom", Uri::class.java) ?: Uri.EMPTY
         }
+    }
+
+    /**
+     * Saves what the user can change on this screen, for the case where the view model is lost
+     * together with the process; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle.key.title", viewModel.title)
+        outState.putParcelable("bundle.key.custom", viewModel.customUri)
+        outState.putInt("bundle.key.index", viewModel.index)
     }
 
     fun onClickBack() {
@@ -150,13 +162,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation argumentsApplied is false, so the arguments are copied. After
-        // recreation the retained view model has it true, and the edited title stays.
-        arguments?.takeIf { !viewModel.argumentsApplied }?.let { bundle ->
+        // With a new view model argumentsApplied is false, so the arguments are copied. After
+        // rotation the retained view model has it true, and the edited title stays.
+        if (!viewModel.argumentsApplied) {
             viewModel.argumentsApplied = true
-            viewModel.title = bundle.getString("bundle.key.title", "")
-            viewModel.agent = bundle.getString("bundle.key.agent", "")
-            viewModel.customUri = bundle.getParcelableOrNull("bundle.key.custom", Uri::class.java) ?: Uri.EMPTY
+            arguments?.let { bundle ->
+                viewModel.title = bundle.getString("bundle.key.title", "")
+                viewModel.agent = bundle.getString("bundle.key.agent", "")
+                viewModel.customUri = bundle.getParcelableOrNull("bundle.key.custom", Uri::class.java) ?: Uri.EMPTY
+            }
+            // Saved state next to a new view model means the old one was lost, so the user's
+            // edits take precedence over the arguments.
+            savedInstanceState?.let { bundle ->
+                viewModel.title = bundle.getString("bundle.key.title", viewModel.title)
+                viewModel.customUri = bundle.getParcelableOrNull("bundle.key.custom", Uri::class.java) ?: viewModel.customUri
+                viewModel.index = bundle.getInt("bundle.key.index", viewModel.index)
+            }
         }
         // Not guarded, so these are refreshed from the repositories on every onCreate.
         viewModel.bitmap = AvatarRepository.qrCode
